The explore carousel shows a card for every discovery destination, including those without a link. Tapping such a card is tracked but opens nothing, which feels broken to the user. A caller of update should be able to ask for only the destinations that have a link. The tracked index should then match the card's place in the carousel. Callers that do not ask keep today's cards.

Today update turns every destination into an ExploreDiscoveryCard through mapIndexed, whether or not its url is set. The missing link only matters in the click handler. That handler first calls trackExploreThemesClickAction and then returns early when destination.url is null. The user therefore sees a normal card that does nothing when tapped, and the tracker records a click that led nowhere. A screen that wants only working cards has no way to say so.

I will add a Boolean parameter linkedOnly to update, with false as its default. Both the front door's view model and ExploreFragment call update() without arguments, so they still compile and still get one card per destination. Dropping unlinked destinations for everyone would be shorter, but it would silently change what both screens show and which taps are tracked. A constructor parameter is a poorer fit, because the Koin factory builds the view model with just two get() calls and both screens would then share one setting. A parameter on update leaves the choice to each caller.

The filter has to run before mapIndexed, because position is what the click handler reports. Suppose the server returns Coast with a link, Lakes with a null url and Peaks with a link. Under the present lines there are three cards: a tap on Lakes is tracked with index 1 and opens nothing, and a tap on Peaks is tracked with index 2. With linkedOnly set there are two cards, and a tap on Peaks is tracked with index 1, its actual place in the carousel. Without linkedOnly the result is the same three cards with the same indices. Whoever reads the tracking data should know that the index then no longer matches the server's order, so the KDoc will state it.

The filter tests url for null, as the click handler does, and I leave an empty but non-null url alone because the handler does not treat it as missing either. I do not build the absolute URL while loading: it depends on the selected server, and the handler resolves it at tap time, which should stay so. The null check in the handler must also stay, since unlinked cards still exist by default. If no destination has a link, linkedOnly publishes an empty list, which is already the carousel's starting state. A failed load returns before the filter and leaves the previous cards alone, whichever value is passed.

The file header and the class KDoc both promise one card per destination, so both need the exception. A test should feed a mixed response and check three cards by default and two with linkedOnly. It should also check that the last card's tap is tracked with index 2 and index 1 respectively, and that a response with no links at all gives an empty list when linkedOnly is set.

@@ -1,9 +1,9 @@
 /*
  * Loads discovery destinations for the vertical in currentVertical and publishes one card per
- * destination in cards. update reads currentVertical once at its start, so a later change shows
- * only after the next update. A failed load is logged and leaves the previous cards in place. Each
- * card's click tracks the tap with the vertical and index captured at load time, then opens the
- * link.
+ * destination in cards, or, when update is called with linkedOnly, one per destination that has a
+ * link. update reads currentVertical once at its start, so a later change shows only after the next
+ * update. A failed load is logged and leaves the previous cards in place. Each card's click tracks
+ * the tap with the vertical and index captured at load time, then opens the link.
  */
 package com.pelratra.android.frontdoor.explore
 
@@ -24,8 +24,9 @@
 
 /**
  * The front door's explore carousel: destinations to discover for the selected vertical, from the
- * app's server, one [ExploreDiscoveryCard] each. A card opens its destination's link, on the selected
- * server, in the app's link handling ([DeepLinkActivity]).
+ * app's server, one [ExploreDiscoveryCard] each, except those that [update] is asked to leave out. A
+ * card opens its destination's link, on the selected server, in the app's link handling
+ * ([DeepLinkActivity]).
  */
 class ExploreDiscoveryViewModel(
     private val exploreNetApi: ExploreNetApi,
@@ -45,7 +46,14 @@
     override val bindingGenerator: AdapterItem.BindingGenerator
         get() = AdapterItem.BindingGenerator(R.layout.front_door_explore_discovery, BR.viewModel)
 
-    suspend fun update() {
+    /**
+     * Loads the destinations for [currentVertical] and replaces [cards] with one card for each.
+     *
+     * With [linkedOnly] set, a destination without a link gets no card. The index tracked for a tap
+     * is then the place among the remaining cards, not the place in the server's response. If no
+     * destination has a link, [cards] becomes empty.
+     */
+    suspend fun update(linkedOnly: Boolean = false) {
         // A null vertical is passed on; Retrofit omits a null query parameter, so the server then
         // gets no vertical.
         val vertical = currentVertical.value
@@ -55,13 +63,16 @@
             Logger.error(TAG, "Explore destinations could not be loaded", e)
             return
         }
+        // Filtered before the positions are taken, so the tracked index is the card's place in the
+        // carousel.
+        val shownDestinations = destinations.filter { !linkedOnly || it.url != null }
         // Assigning value requires the main thread, so update must be called from a coroutine that
         // resumes there.
-        cards.value = destinations.mapIndexed { position, destination ->
+        cards.value = shownDestinations.mapIndexed { position, destination ->
             ExploreDiscoveryCard(destination.imageUrl, destination.title, { view ->
                 tracker.trackExploreThemesClickAction(vertical.orEmpty(), position, destination.title)
-                // The tap is tracked before this check, so a card without a link is still tracked
-                // but opens nothing.
+                // The tap is tracked before this check, so a card without a link, which exists only
+                // when linkedOnly is false, is still tracked but opens nothing.
                 val url = destination.url?.let { UrlBuilder.buildAbsoluteUrl(it) } ?: return@ExploreDiscoveryCard
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url), view.context, DeepLinkActivity::class.java))
             })
